Turning the execution-sound multiplier down to zero or below does not really mute the two combat_evolution execution sounds. They still go through the full play path, just at volume 0.0. Anyone who sets the multiplier to zero means "never play these", so a silenced execution sound should be dropped entirely rather than started silently. Any non-zero result should keep being scaled exactly as it is today.

Right now `adjustVolume` handles both entity-bound and position-bound play events on the client. It looks up the registry key of the sound, and for the two execution sounds it multiplies the current new volume by the configured multiplier. The result is clamped at zero and written back with `setNewVolume`. The existing comment already shows the intent: a negative multiplier "silences the sound". But silencing here only means a volume of 0.0. The event is never cancelled, so the level still goes on to play the sound, and all the work of starting it is done for something nobody can hear. That is the gap. The config offers a way to turn the sounds off, but the code only turns them down to nothing.

Cancelling the event is the direct way to express "do not play". `PlayLevelSoundEvent` is cancellable in NeoForge, and a cancelled play event stops the sound at the source. Two other options are weaker. Clamping to a tiny positive volume would keep the sound alive. Treating only a negative multiplier as a mute would leave a multiplier of exactly 0.0 behaving differently from -1.0, even though both produce the same clamped product. So I key the decision on the scaled volume itself: if it is at or below zero, cancel and return; otherwise set it as before.

I also pull the clamped multiplication into a small package-private static helper, `scaledVolume(float volume, float multiplier)`. Its arithmetic stays the same, `Math.max(0.0F, volume * multiplier)`. The cancel decision then reads from one value, and a unit test can pin the arithmetic down without building a sound event or a client level. The helper is not public and nothing else in the program should need it.

Worked examples. With a current volume of 0.8 and a multiplier of 0.5, the current code sets 0.4 and the new code sets 0.4 too; nothing changes for ordinary scaling. With 0.8 and -1.0, the current code calls `setNewVolume(0.0F)` and the event carries on, while the new code cancels the event and sets nothing. A multiplier of exactly 0.0 behaves like -1.0. There is one edge case to note: an earlier listener might already have left the new volume at 0.0. Then any multiplier yields 0.0, and the execution sound is now cancelled instead of passing through at zero. That matches the intent, since the sound was inaudible either way. A NaN multiplier is unchanged: `Math.max` returns NaN, NaN is not `<= 0.0F`, so the value is written back exactly as today.

Other parts of the behaviour stay as they are. Server-side levels still return early, unmatched sound ids still return early, and the multiplier is still read per matching event rather than cached. The class header comment needs updating to mention cancellation. The inline comment that talks about silencing by clamping also becomes misleading, so I rewrite it to say a zero result cancels.

A test should check `scaledVolume` for (0.8, 0.5) → 0.4, (0.8, -1.0) → 0.0 and (0.8, 0.0) → 0.0. If an event harness is available, it should also check that a matching sound with a non-positive result ends up cancelled, while a positive result leaves the event uncancelled with the scaled volume set.

@@ -1,7 +1,8 @@
 /*
  * Scales the volume of the two combat_evolution execution sounds on the client by a configured
- * multiplier. Entity-bound and position-bound play events both go through one shared adjuster. The
- * adjuster ignores server-side levels and leaves every other sound alone.
+ * multiplier. When the scaled volume comes out at zero, the play event is cancelled so the sound is
+ * dropped rather than played silently. Entity-bound and position-bound play events both go through
+ * one shared adjuster. The adjuster ignores server-side levels and leaves every other sound alone.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
 
@@ -46,10 +47,25 @@
 
         // The multiplier is read on each matching event, not cached here.
         float multiplier = NeoForgePostureClientConfig.executionSoundVolumeMultiplier();
-        // The product is clamped at zero, so a negative multiplier silences the sound. For
-        // example, a current volume of 0.8 times -1.0 gives 0.0, while times 0.5 it gives 0.4. The
-        // factor applies to whatever new volume earlier listeners left.
-        event.setNewVolume(Math.max(0.0F, event.getNewVolume() * multiplier));
+        // The product is clamped at zero. For example, a current volume of 0.8 times 0.5 gives
+        // 0.4, while times -1.0 it gives 0.0. The factor applies to whatever new volume earlier
+        // listeners left.
+        float scaled = scaledVolume(event.getNewVolume(), multiplier);
+        if (scaled <= 0.0F) {
+            // A zero or negative multiplier means the sound should not play at all, so the event
+            // is cancelled instead of carrying a volume of 0.0 through to playback.
+            event.setCanceled(true);
+            return;
+        }
+        event.setNewVolume(scaled);
+    }
+
+    /**
+     * Returns {@code volume * multiplier}, clamped so it never drops below zero. A result of zero
+     * tells the adjuster to cancel the sound rather than play it.
+     */
+    static float scaledVolume(float volume, float multiplier) {
+        return Math.max(0.0F, volume * multiplier);
     }
 
     private NeoForgeClientSoundEvents() {}
